When the phone lacks the app for a share channel, the settings screen gives the user nothing. Tapping the WeChat friend or timeline row with no WeChat installed shows no message. On a device with no messaging app, the SMS row throws inside onClick and the click is swallowed. Without the Weibo client, the Weibo row is disabled and simply ignores taps.

In each of these cases the same share text should go to the system share sheet instead. Its title should say why. If no app at all can take plain text, the user should get a short toast.

Each share row on this screen goes through onClick to its own channel method. Three of those channels fail silently when the matching app is missing. The failures differ, but the result is the same: the user taps and nothing happens.

For Weibo, initData asks mWeiboShareAPI.isWeiboAppInstalled() and disables weibo_layout when it returns false. A disabled row never reaches onClick, so there is no toast and no hint that the row does anything at all.

For WeChat, sharedToWeixin builds the WXTextObject and the request, creates an IWXAPI and calls sendReq without asking whether WeChat is there. Without WeChat the SDK probably just returns, and onResp is never called because no result intent comes back through onNewIntent.

For SMS, sendSMS calls startActivityForResult straight away. A device with no messaging app, such as many tablets, throws ActivityNotFoundException there. The empty catch around the switch in onClick swallows it.

I want one fallback that all three channels share. It should be a private helper that sends an ACTION_SEND intent of type text/plain, with sharedText as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is passed in by the caller, so it can say why the chosen channel was skipped. The user then knows they are not in WeChat, for example, and can pick another app.

Before it starts the chooser, the helper checks resolveActivity on the plain send intent. If nothing can take plain text, it shows a short toast, "没有可用于分享的应用", rather than start an empty chooser. The helper runs startActivity, not startActivityForResult. onActivityResult acts only on request code 1 and ignores every other code, so a result from the share sheet would have nowhere to go. Any exception inside the helper is dropped in an empty catch, the same as in the other share methods.

The file already holds sendMail. It builds an ACTION_SEND chooser too, and I could reuse it. I leave it alone because its type is "plain/text", its extras include a mail subject, its chooser title is about mail and it uses request code 1001. A general fallback should not carry any of that. sendMail is marked unused, but I do not remove it.

Each channel gets its check at a different point, matching how it fails. In sendSMS the SMS intent is already built. I ask whether it resolves with resolveActivity(getPackageManager()) and send the text to the fallback when it does not. The existing startActivityForResult with 1002, and the comment about that code, stay as they are for the normal case.

In sharedToWeixin I check wxapi.isWXAppInstalled() after the IWXAPI is created and before sendReq. The title depends on scene. A timeline share gets a title saying the timeline cannot be reached, and a friend share gets a plain "not installed" title. Building the message first costs nothing, and this keeps the existing order of the method.

For Weibo I stop disabling the row in initData and replace that block with a comment. The check moves to the top of sharedToWeiBo and runs before registerApp, using the same isWeiboAppInstalled call. The existing else branch, with the weibosdk_demo_not_support_api_hint toast, still covers a client that is installed but too old for the share API. I keep that toast because the user can update the app. The javadoc on initData says the Weibo row is disabled, so I rewrite it. The comment on sharedText lists every place the text is sent, so it gains the share-sheet fallback.

QQ and Qzone stay as they are. Their methods hand a Bundle to mTencent, and the result comes back through qqShareListener. The Tencent SDK probably handles a missing QQ client on its own. Nothing in this file already asks whether QQ is installed, and I would rather not guess at such a call.

Take a phone without WeChat where the user taps pengyouquan_layout. Today sendReq runs with scene WXSceneTimeline and nothing appears. Afterwards a chooser opens titled "未安装微信，无法分享到朋友圈，请选择其他方式分享", and a note app or mail client in it receives sharedText, "要分享的内容". Take a tablet without a messaging app where the user taps duanxin_layout. Today the exception ends in onClick's empty catch. Afterwards the chooser opens titled "未找到短信应用，请选择其他方式分享". On a phone with neither an SMS handler nor any app that takes text/plain, the user sees the "没有可用于分享的应用" toast.

Some edge cases need care. If createWeiboAPI threw inside initData, mWeiboShareAPI is null, and the new check in sharedToWeiBo throws a NullPointerException. Its own try catches that, just as registerApp would have failed before. onNewIntent is untouched, so a real Weibo or WeChat reply still produces the onResponse and onResp toasts.

A test should pin down four things. With WeChat missing, tapping either WeChat row starts a chooser whose inner intent is ACTION_SEND with EXTRA_TEXT equal to sharedText, and sendReq is never reached. With WeChat present, sendReq still runs with the scene that onClick chose. The Weibo row is enabled after onCreate whatever the client state. The SMS path keeps request code 1002 when a messaging app exists, so the screen still stays open when the user returns.

@@ -59,7 +59,8 @@
 	private IWeiboShareAPI  mWeiboShareAPI;
 	/**
 	 * The one text that every channel sends: the SMS body, mail text, WeChat text and description,
-	 * QQ and Qzone summary, and Weibo text object.
+	 * QQ and Qzone summary, Weibo text object, and the EXTRA_TEXT of the system share sheet used
+	 * when the SMS, WeChat or Weibo app is missing.
 	 */
 	private String sharedText="要分享的内容";
 	/**
@@ -82,9 +83,9 @@
 	}
 	
 	/**
-	 * Runs after initView has set every click listener. If the Weibo client is missing, the Weibo
-	 * row is disabled so touches on it no longer reach onClick. Both SDK objects are kept in
-	 * fields for the share methods.
+	 * Runs after initView has set every click listener. The Weibo row stays enabled even when the
+	 * Weibo client is missing, because sharedToWeiBo then hands the text to the system share
+	 * sheet. Both SDK objects are kept in fields for the share methods.
 	 */
 	private void initData() {
 		try {
@@ -94,11 +95,8 @@
 		    //注册到新浪微博
 		    mWeiboShareAPI.registerApp();
 		    
-		    //判断是否安装微博客户端
-		    if(!mWeiboShareAPI.isWeiboAppInstalled())
-		    {
-		        findViewById(R.id.weibo_layout).setEnabled(false);
-		    }
+		    // The Weibo row is left enabled without the client; sharedToWeiBo checks for it and
+		    // falls back to the system share sheet.
 		    
 		    //Tencent类是SDK的主要实现类，开发者可通过Tencent类访问腾讯开放的OpenAPI。 
 			//其中APP_ID是分配给第三方应用的appid，类型为String。
@@ -293,15 +291,48 @@
 		  Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
 		  sendIntent.putExtra("sms_body", sharedText);
 		  sendIntent.setType("vnd.android-dir/mms-sms");  
+		  // With no messaging app able to take this intent, startActivityForResult would throw and
+		  // the click would end silently, so the text goes to the system share sheet instead.
+		  if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			  shareBySystem("未找到短信应用，请选择其他方式分享");
+			  return;
+		  }
 		  // Request code 1002 is ignored by onActivityResult, so this screen stays open when the
 		  // user comes back from the messaging app.
 		  startActivityForResult(sendIntent, 1002);
 	 
 	}
 	
+	/**
+	 * 通过系统分享面板分享
+	 * Fallback for channels whose app is missing: offers sharedText as plain text to any app that
+	 * takes it, under a chooser title that says why. Started without a request code, since
+	 * onActivityResult has nothing to do with its result. If no app takes plain text, a short
+	 * toast says so.
+	 */
+	private void shareBySystem(String chooserTitle) {
+		try {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+			if (sendIntent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startActivity(Intent.createChooser(sendIntent, chooserTitle));
+		} catch (Exception e) {
+		}
+	}
+	
 	/**分享到新浪微博*/
 	private void sharedToWeiBo() {
 		try {
+			// The Weibo row stays enabled without the client, so the text goes to the system
+			// share sheet instead of being dropped.
+			if (!mWeiboShareAPI.isWeiboAppInstalled()) {
+				shareBySystem("未安装微博客户端，请选择其他方式分享");
+				return;
+			}
 			// 注册到新浪微博
 		    mWeiboShareAPI.registerApp();
 		    if (mWeiboShareAPI.isWeiboAppSupportAPI()) 
@@ -393,6 +424,16 @@
 			  
 			   wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 			   //获取IWXAPI的引用
+			   if (!wxapi.isWXAppInstalled()) {
+				   // Without WeChat no result ever reaches onResp, so offer the same text through
+				   // the system share sheet and say why in its title.
+				   if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+					   shareBySystem("未安装微信，无法分享到朋友圈，请选择其他方式分享");
+				   } else {
+					   shareBySystem("未安装微信，请选择其他方式分享");
+				   }
+				   return;
+			   }
 			   wxapi.sendReq(req);
 			   //调用IWXAPI的sendReq方法发送请求
 		} catch (Exception e) {
